Rearranging spell slots loses bindings. Binding an ability that already sits in one slot to another slot empties the slot it came from and overwrites whatever the target slot held. Moving "a:x" from slot 0 onto slot 1, which holds "a:y", leaves "a:y" unbound, and the player has to learn where it went and bind it again. The ability book should be able to swap two slots in a single step. It should also have a binding mode that swaps places when the ability is already slotted. Callers also need a way to ask which slot holds a given ability.

Right now `withSlot` is the only way to change a binding. It copies the slot list and blanks every entry equal to the new id, then writes the id into the target index. That keeps each id in at most one slot, which is what its doc comment promises. The price is that the target slot's previous occupant gets thrown away, and the vacated slot is left holding "". For slots ["a:x","a:y","",""], `withSlot(1, a:x)` gives ["", "a:x", "", ""]. "a:y" is gone from the bar even though the player still knows it.

That works for a one-off bind from the book screen. It works badly for rearranging, where the natural gesture is a swap: drag slot 0 onto slot 1 and the two trade places. The data class is where the rule belongs. `BookManager` already funnels every slot change through the with-methods and the constructor's normalization, so a swap built here gets the same padding and copying as every other edit.

I want three things. First, a plain `withSlotsSwapped(first, second)` that exchanges the raw contents of two slots, empty strings included. Second, a lookup `slotOf(id)` that returns the index holding an ability, or -1. Third, `withSlotMoved(index, id)`, which behaves like `withSlot` when the id is not slotted anywhere but swaps when it is. I also add a small `isSlotEmpty(index)`, because a drag or swap UI needs to ask that, and otherwise it would compare `slot(index)` against "" itself.

I considered changing `withSlot` itself to swap, but that alters results for existing callers. `BookManager` binds through `withSlot(index, ability.get().id())` and clears through `withSlot(index, null)`, and those should keep returning exactly what they return today. So `withSlot` stays untouched. Its doc comment gains a sentence saying the slot an ability leaves stays empty, and it points to the swapping alternative. The header comment also gets a sentence so it still describes all the ways slots change.

`withSlotMoved` with a null id delegates straight to `withSlot(index, null)`, so clearing means the same thing in both modes. With a non-null id, it calls `slotOf`. If the result is negative, it delegates to `withSlot(index, id)`, which writes the id in place and drops the target's old occupant, exactly as binding a fresh ability does now. Otherwise it returns `withSlotsSwapped(from, index)`. On the example above, `withSlotMoved(1, a:x)` gives ["a:y","a:x","",""]. `withSlotsSwapped(0, 2)` on the same starting slots gives ["","a:y","a:x",""]: the ability moves into the empty slot and slot 0 becomes empty. That matches a drag onto an empty slot.

For edge cases, swapping a slot with itself returns this same instance. That mirrors `withLearned` returning this for a repeat learn, and it means `withSlotMoved` onto the slot the id already occupies is a no-op. I read both slots before the equality check, so an out-of-range index still throws from `List.get`, as `slot` and `slotAbility` do, instead of silently succeeding when first equals second. When `slotOf` misses, the target index is checked by `next.set` inside `withSlot`. `slotOf` compares on `id.toString()`, the same string form that `knows`, `withLearned` and `withSlot` use, so lookups agree with what is stored.

Duplicates are one subtlety. `withSlot` never leaves two copies of an id, but decoded data is only padded and truncated, not deduplicated. If a saved book holds the same id twice, `slotOf` finds the first copy and a swap leaves the second one where it is. I am keeping that as is and documenting it on `slotOf`. Deduplicating in the constructor would change what existing saves decode to, which is more than this feature asks for.

The fourth slot is not gated here, and that is deliberate. `withSlot` doesn't consult `fourthSlotUnlocked` either. `BookManager` decides availability from config, the rank and the talisman, and probably checks the index before calling in. A swap touching `FOURTH_SLOT` therefore needs the same caller-side check that a bind does. I mention this in neither method's contract beyond keeping the behavior parallel to `withSlot`.

Nothing in the codecs, the constructor, or the record components changes. The stored format and the packet layout stay as they are, and every existing caller compiles and behaves identically. The new methods only build new instances through the canonical constructor, so slots remain four entries long.

Tests should pin these cases down. `withSlotsSwapped(0, 1)` on ["a:x","a:y","",""] yields ["a:y","a:x","",""], and swapping a slot with itself returns the identical instance. `withSlotMoved(1, a:x)` keeps "a:y" by moving it to slot 0, while `withSlot(1, a:x)` on the same input still drops it. `withSlotMoved` with an unslotted id matches `withSlot`, and with null it clears the target. `slotOf` returns -1 for an absent id. Index 4 throws from both the swap and `isSlotEmpty`, even when both swap arguments are 4.

@@ -3,7 +3,8 @@
  * network, and the compact constructor normalizes every instance however it was built, whether
  * decoded or made by a with-method. Each with-method copies the lists, changes one thing and
  * constructs anew, so the same padding and clamping apply after every edit. Slots store ability
- * ids as strings, with "" marking an empty slot.
+ * ids as strings, with "" marking an empty slot. Rebinding through withSlot empties the slot an
+ * ability leaves, while withSlotsSwapped and withSlotMoved exchange two slots' contents instead.
  */
 package com.lorririx.spells;
 
@@ -88,6 +89,11 @@
         return slots.get(index);
     }
 
+    /** True when the slot holds no ability; an index outside 0-3 throws from List.get. */
+    public boolean isSlotEmpty(int index) {
+        return slots.get(index).isEmpty();
+    }
+
     /**
      * Returns null for an empty slot instead of parsing ""; an index outside 0-3 throws from
      * List.get.
@@ -95,6 +101,15 @@
     public class_2960 slotAbility(int index) {
         String id = slots.get(index);
         return id.isEmpty() ? null : class_2960.method_12829(id);
+    }
+
+    /**
+     * Index of the slot holding id, or -1 when no slot holds it. Matches on the same string form
+     * the slots store. withSlot never leaves two copies of an id, so the first match is the only
+     * one unless the slots were decoded that way.
+     */
+    public int slotOf(class_2960 id) {
+        return slots.indexOf(id.toString());
     }
 
     public AbilityData withLearned(class_2960 id) {
@@ -117,13 +132,44 @@
         return new AbilityData(nextLearned, nextSlots, fourthSlotUnlocked, rank, page);
     }
 
-    /** Binds id to one slot, pulling it out of any other slot first so there is only one copy. */
+    /**
+     * Binds id to one slot, pulling it out of any other slot first so there is only one copy.
+     * The slot it leaves stays empty and the target's previous ability is dropped; use
+     * withSlotMoved to swap the two instead.
+     */
     public AbilityData withSlot(int index, class_2960 id) {
         List<String> next = new ArrayList<>(slots);
         // When id is null, no other slot is touched and the target slot is simply cleared.
         if (id != null) next.replaceAll(s -> s.equals(id.toString()) ? "" : s);
         next.set(index, id == null ? "" : id.toString());
         return new AbilityData(learned, next, fourthSlotUnlocked, rank, page);
+    }
+
+    /**
+     * Exchanges the contents of two slots, empty slots included. Swapping a slot with itself
+     * returns this same instance; an index outside 0-3 throws from List.get either way.
+     */
+    public AbilityData withSlotsSwapped(int first, int second) {
+        String a = slots.get(first);
+        String b = slots.get(second);
+        if (first == second) return this;
+        List<String> next = new ArrayList<>(slots);
+        next.set(first, b);
+        next.set(second, a);
+        return new AbilityData(learned, next, fourthSlotUnlocked, rank, page);
+    }
+
+    /**
+     * Binds id to a slot like withSlot, but when id already sits in another slot the two slots
+     * trade places, so whatever the target held moves to the slot id came from instead of being
+     * dropped. An id in no slot is bound exactly as withSlot binds it, and a null id clears the
+     * target slot.
+     */
+    public AbilityData withSlotMoved(int index, class_2960 id) {
+        if (id == null) return withSlot(index, null);
+        int from = slotOf(id);
+        if (from < 0) return withSlot(index, id);
+        return withSlotsSwapped(from, index);
     }
 
     public AbilityData withFourthSlotUnlocked(boolean unlocked) {
